The start screen can hang for good. A first launch without a network shows the loading layout and then does nothing, even once a connection returns. A failed catalog or book load leaves it up just the same. On later launches a stale catalog locks readers out of what they already have while the weekly reload waits for a network or fails.

A first launch should wait for a connection and keep trying, with growing pauses, until both loads succeed. A weekly reload that cannot start or fails should give way to the saved catalog and be tried again on the next launch.

The start screen has three ways through it, and two of them can end nowhere. On a first run it shows the loading layout, empties the database and then asks connectInternet. If that is false, the whole load is skipped and the if has no else, so nothing is queued and nothing is observed. The layout is already visible, and it simply stays. The comment just above that condition says that without a network the work waits for one, and that is the behaviour I want, but the condition stops the work from ever being queued.

The second dead end is failure. Both first-run observers react only to WorkInfo.State.SUCCEEDED. If LoadCatalogWorker or LoadBookWorker ends as FAILED, the callback runs, matches nothing and returns. A failed work request is finished and will not run again by itself, so the only way on is to leave the app and launch it anew.

The third is the weekly reload, and it is the most annoying because the reader probably has a usable catalog already. The branch is entered on showcatalog and the age of previousconnect alone. The request carries a CONNECTED constraint, so offline it sits in the ENQUEUED state for as long as the device stays offline, and openNext is only called on success. A book that was meant to be read on a train is behind a loading screen.

Take showcatalog 1, previousconnect 1000, a current time of 2000000 and no network, and assume sevenDays is 604800 seconds as its name says. The sum is 605800, which is below 2000000, so today the reload is queued and the screen waits without limit. With connectInternet added to the condition the same input falls to the other branch, and the next screen opens after 1600 ms. previousconnect is still 1000, so the next launch with a network reloads.

For the first run there is nothing saved to fall back on, so the right answer is to keep trying. I drop the connectInternet test there and let the constraint do the waiting: the request is always queued and starts when a network appears. The book request has no constraint today, so a connection lost between the two loads would let it start offline and probably fail. It gets the same CONNECTED requirement.

When either first-run load finishes in any state but SUCCEEDED, I start the whole first run over, including the truncation. Retrying only the failed half is tempting, but I would have to know what a failed worker leaves in the tables. The existing order already relies on the catalog being written into empty tables, and starting from the top keeps that true for every try. The cost is a second catalog download when only the book failed, which I accept on a path this rare.

The pause between tries grows so that a server in trouble is not hammered. It starts at 5000 ms and doubles up to 60000, giving 5, 10, 20, 40 and then 60 seconds. As an example, a catalog load that ends FAILED leaves the screen idle for ever at present; under the new code the tables are emptied and the catalog is requested again five seconds later. I considered a dialog with a retry button, but it needs translated texts, and the layout already tells the reader that something is loading. Calling recreate would also repeat the load, but it would repeat everything else in onCreate too and lose the growing pause.

The reload needs more care than one connectivity check, because the network can vanish right after it. So three more outcomes lead to the saved catalog. A finished state other than SUCCEEDED does so at once. So does ENQUEUED with a runAttemptCount above 0, which means that an attempt began and was put back in the queue, either because the worker asked for a retry or because the connection dropped under it. Lastly, a request still ENQUEUED after ten seconds is given up.

I deliberately do not give up on a request that is RUNNING when the ten seconds are over. It may be in the middle of writing the catalog, and cancelling it there could leave a worse catalog than either waiting or never starting. A slow but working reload therefore holds the screen just as it does now. If it later drops back into the queue, the observer sees the attempt count and moves on.

Giving up means removing the observer, cancelling the request and only then calling openNext. Without the cancel, the request would run whenever the network came back, possibly rewriting the catalog under the reader, and nobody would stamp previousconnect for it. Without removing the observer first, the CANCELLED state could come back and open the next screen twice. Since previousconnect is still written only on success, an abandoned reload is due again on the next launch.

The ten-second check also has to respect the activity's lifecycle. While the screen is in the background the observer is inactive, and the last value held by the LiveData may be out of date: it could say ENQUEUED for work that is in fact running. In that case the check postpones itself by another ten seconds instead of deciding. It also returns immediately when the activity is finishing, so it cannot act after a successful reload has already moved on.

All these delays go through one Handler, which is cleared in onDestroy. That matters for the first run, where a pending restart in a destroyed activity would truncate tables that a newer instance is filling. It also helps the 1600 ms wait, which today checks only isFinishing: an activity destroyed by a configuration change is not finishing, so its old callback can still open a second screen. The rest of the program reaches this activity by its class, with the new-task and clear-task flags from the menu, and neither the class nor openNext changes its signature.

Both paths build the same catalog request from catId and lang, so that construction moves to one place that queues it and returns it. The input keys, the constraint and the loadcatalog tag stay as they are, so the worker sees nothing new. One thing still has to be checked in LoadCatalogWorker: whether it clears the old catalog before the download has succeeded. If it does, a reload that fails would open an empty catalog. That is still better than a frozen screen, but the remedy would belong in the worker.

Tests should pin the outcomes, not the timings. A first run offline should have a loadcatalog request queued, and a failed catalog or book load should lead to another one once the main looper is advanced past the pause, with installed still 0. A stale catalog without a network should open CatalogActivity and leave previousconnect alone. A reload that fails, or stays queued past the limit, should do the same exactly once, while one that is running at the limit should not be cancelled. A successful reload should still stamp previousconnect before moving on.

@@ -2,8 +2,10 @@
  * Decides where each launch goes, using the catbookspref preferences. On first run it empties the
  * database, then loads the catalog and then the book named by R.string.bookId as chained
  * WorkManager jobs, each started only after the previous one reports SUCCEEDED, and finally writes
- * default preferences. On later runs it reloads the catalog when showcatalog is set and the last
- * load is stale; otherwise it waits briefly. The completed branches end in openNext, which reads
+ * default preferences; a load that fails starts the first run over after a pause. On later runs it
+ * reloads the catalog when showcatalog is set, the last load is stale and there is a network, and
+ * falls back on the saved catalog when that reload fails or cannot start; otherwise it waits
+ * briefly. The completed branches end in openNext, which reads
  * the same preferences to choose between AboutBookActivity and CatalogActivity.
  */
 package com.sylatra.books.AOUGOCRESMWACWGS.load
@@ -20,6 +22,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -38,7 +41,17 @@
 
 import java.time.Instant
 
+// Pause in ms before a failed first run starts over, and the most that doubling it may reach.
+private const val firstRetryDelay = 5000L
+private const val longestRetryDelay = 60000L
+
+// How long in ms a reload may stay queued before the saved catalog is opened instead.
+private const val reloadStartLimit = 10000L
+
 class StartActivity : AppActivity() {
+
+    // Carries every delayed step of this screen, so that onDestroy can drop them together.
+    private val startHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,30 +76,24 @@
 
         if (vInstalled == 0) {
             layout.visibility = View.VISIBLE
-            //clear table db
-            val databaseHandler = BookDB(this)
-            val db = databaseHandler.writableDatabase
-            // onTruncate drops and recreates all four tables, so the catalog is written into empty
-            // tables.
-            databaseHandler.onTruncate(db)
-            db.close()
-            // load catalog from Internet and write in db; without a network the work waits for one
-            if (connectInternet) {
-                val catId = getString(R.string.catId)
-                val langId = getString(R.string.lang)
-
-                val inputData = Data.Builder()
-                    .putString("catId", catId)
-                    .putString("lang", langId)
-                    .build()
-
-                val workLoadCatalog = OneTimeWorkRequestBuilder<LoadCatalogWorker>()
-                    .setInputData(inputData)
-                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                    .addTag("loadcatalog")
-                    .build()
-
-                WorkManager.getInstance(this).enqueue(workLoadCatalog)
+
+            fun loadFirstTime(retryDelay: Long) {
+                //clear table db
+                val databaseHandler = BookDB(this)
+                val db = databaseHandler.writableDatabase
+                // onTruncate drops and recreates all four tables, so every try writes the catalog
+                // into empty tables.
+                databaseHandler.onTruncate(db)
+                db.close()
+
+                fun startOver() {
+                    startHandler.postDelayed({
+                        if (!isFinishing) loadFirstTime(minOf(retryDelay * 2, longestRetryDelay))
+                    }, retryDelay)
+                }
+
+                // load catalog from Internet and write in db; without a network the work waits for one
+                val workLoadCatalog = enqueueCatalogLoad()
 
                 // The book load is started inside this observer, so it begins only after the
                 // catalog work has SUCCEEDED; a catalog work that never succeeds never starts it.
@@ -101,6 +108,7 @@
 
                         val workLoadBook = OneTimeWorkRequestBuilder<LoadBookWorker>()
                             .setInputData(inputData)
+                            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                             .addTag("loadbook")
                             .build()
 
@@ -124,62 +132,106 @@
                                 editor.apply()
 
                                 openNext(sPrefs)
+                            } else if (infoBook?.state?.isFinished == true) {
+                                startOver()
                             }
                         })
+                    } else if (info?.state?.isFinished == true) {
+                        startOver()
                     }
                 })
             }
+
+            loadFirstTime(firstRetryDelay)
         } else {
             val vShowCatalog = sPrefs.getInt("showcatalog", 0)
             // previousconnect holds epoch seconds to match Instant.now().epochSecond; with the 0
             // seeded on first install, the test below reduces to sevenDays < now.
             val previousconnect = sPrefs.getLong("previousconnect", 0)
-            // reload the catalog when the last load is older than a week
-            if (vShowCatalog != 0 && previousconnect + sevenDays < Instant.now().epochSecond) {
+            // reload the catalog when the last load is older than a week and there is a network
+            if (vShowCatalog != 0 && previousconnect + sevenDays < Instant.now().epochSecond && connectInternet) {
                 layout.visibility = View.VISIBLE
 
-                val catId = getString(R.string.catId)
-                val langId = getString(R.string.lang)
-
-                val inputData = Data.Builder()
-                    .putString("catId", catId)
-                    .putString("lang", langId)
-                    .build()
-
-                val workLoadCatalog = OneTimeWorkRequestBuilder<LoadCatalogWorker>()
-                    .setInputData(inputData)
-                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                    .addTag("loadcatalog")
-                    .build()
-
-                WorkManager.getInstance(this).enqueue(workLoadCatalog)
+                val workLoadCatalog = enqueueCatalogLoad()
+                val loading = WorkManager.getInstance(this).getWorkInfoByIdLiveData(workLoadCatalog.id)
+
+                // Gives the reload up. It is cancelled so that it cannot rewrite the catalog later,
+                // while the user is reading it.
+                fun openSaved() {
+                    loading.removeObservers(this)
+                    WorkManager.getInstance(this).cancelWorkById(workLoadCatalog.id)
+                    openNext(sPrefs)
+                }
 
                 // Only the catalog is reloaded on this path, not the book. previousconnect is
                 // stamped only on SUCCEEDED, so a reload that does not succeed is tried again on
                 // the next launch.
-                WorkManager.getInstance(this).getWorkInfoByIdLiveData(workLoadCatalog.id).observe(this, { info ->
+                loading.observe(this, { info ->
                     if (info?.state == WorkInfo.State.SUCCEEDED) {
                         val editor = sPrefs.edit()
                         editor.putLong("previousconnect", Instant.now().epochSecond)
                         editor.apply()
 
                         openNext(sPrefs)
+                    } else if (info != null && (info.state.isFinished ||
+                            (info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0))) {
+                        // failed, or back in the queue after an attempt that did not get through
+                        openSaved()
                     }
                 })
+
+                // A reload that is RUNNING at the limit may be writing the catalog, so it is left
+                // to finish.
+                startHandler.postDelayed(object : Runnable {
+                    override fun run() {
+                        if (isFinishing) return
+                        if (!loading.hasActiveObservers()) {
+                            // in the background the last seen state may be old; check again later
+                            startHandler.postDelayed(this, reloadStartLimit)
+                        } else if (loading.value?.state == WorkInfo.State.ENQUEUED) {
+                            openSaved()
+                        }
+                    }
+                }, reloadStartLimit)
             } else {
-                // With no reload needed, the start screen stays up 1600 ms before moving on, unless
-                // the user has left it.
-                Handler(Looper.getMainLooper()).postDelayed({
+                // With no reload needed, or no network for it, the start screen stays up 1600 ms
+                // before moving on, unless the user has left it.
+                startHandler.postDelayed({
                     if (!isFinishing) openNext(sPrefs)
                 }, 1600)
             }
         }
     }
 
+    override fun onDestroy() {
+        startHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    // Queues the catalog load, which starts once there is a network, and returns its request.
+    private fun enqueueCatalogLoad(): OneTimeWorkRequest {
+        val catId = getString(R.string.catId)
+        val langId = getString(R.string.lang)
+
+        val inputData = Data.Builder()
+            .putString("catId", catId)
+            .putString("lang", langId)
+            .build()
+
+        val workLoadCatalog = OneTimeWorkRequestBuilder<LoadCatalogWorker>()
+            .setInputData(inputData)
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .addTag("loadcatalog")
+            .build()
+
+        WorkManager.getInstance(this).enqueue(workLoadCatalog)
+        return workLoadCatalog
+    }
+
     /**
-     * Reached from each completed branch: queues GetNewAdsWorker without observing it, clears the
-     * rewarded pair when its time lies in the past, then opens the next screen and finishes this
-     * one.
+     * Reached from each completed branch and from a reload that was given up: queues
+     * GetNewAdsWorker without observing it, clears the rewarded pair when its time lies in the
+     * past, then opens the next screen and finishes this one.
      */
     fun openNext(sPrefs: SharedPreferences) {
         val workGetAds = OneTimeWorkRequestBuilder<GetNewAdsWorker>()
